The code that fills the discover rows repeats itself in ways that make it hard to change safely. The two-photo and three-photo branches build the same parameters and differ only in width and scale type. The three text lines of a user row repeat the same setup. Several views get a padding or gravity that a later call overwrites, and comments have been written to explain this. I want each of these set in one place, so the code states what the row looks like. Every row must render and respond to taps exactly as it does today.

The tag row is built one photo item at a time. For each item the loop declares `params` and `pressParams` as null and then branches on `size == 2`. Both branches build the same two `LayoutParams` and add the same 10dp left margin to the first item. They differ in only two things: the width constant (`IMAGE_WIDTH_TWO` or `IMAGE_WIDTH_THREE`) and the scale type (`CENTER_CROP` or `FIT_CENTER`). The margin line appears twice, once in each branch. Anyone who adjusts the left inset has to remember to change both copies.

I want to pick the width and the scale type once from a single `wide` flag, then build both params and apply the first-item margin a single time. A ternary for each of the two values states the real difference better than two parallel blocks. For `size == 2` the item gets `IMAGE_WIDTH_TWO` by `IMAGE_HEIGHT` and is center-cropped. For `size == 3` it gets `IMAGE_WIDTH_THREE` by `IMAGE_HEIGHT` and is fit-centered. Take a screen width of 1080 where 22dp is 66px, as the constant's comment says. Then each of the three photos is 338px square before and after the change. Any size other than 2 still falls into the square branch, because the flag tests exactly the same condition.

The same loop anchors two kinds of view with the identical expression `RIGHT_OF, getChildAt(getChildCount() - 1).getId()`. The photo item uses it behind a `getChildCount() > 0` guard. The separator uses it without a guard, which is safe because an item has always just been added by then. A small private helper that anchors params to the child added most recently names that intent. It leaves the guard where it is: for the first item the guard still skips the rule, and the 10dp margin places that item.

The label has a leftover gravity call. It first gets `Gravity.CENTER`, and a few lines later it gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. A comment explains that the second call wins. `labelParams` is also declared as null and assigned much later. I want to drop the first gravity call and its comment and declare `labelParams` where it is built. The label's final gravity is LEFT | CENTER_VERTICAL either way, because nothing reads the gravity between the two calls.

The footer has the same pattern with padding. It gets 6dp left padding and then 10dp, and a comment explains the override. Only the 10dp call needs to stay. I keep it after `setBackgroundResource`, because setting a background drawable can apply that drawable's own padding to the view. That ordering is probably why the padding calls sit after the backgrounds throughout this class. The footer ends with 10dp left padding both before and after.

The user row branches repeat themselves too. Each branch calls `setPadding(0, 0, 0, 0)` right after its own background. Each branch also sets margins of 8dp left and right with a zero bottom. The first row's bottom margin is written as `CommonUtil.dpToPixels(0)`, which is certainly 0 for any dp conversion. The only real differences are the background drawable, the vertical rule (`BELOW` the previous row or `ALIGN_PARENT_TOP`) and the top margin: -3dp for later rows, 0 for the first. I keep those three in the branches, with the top margin held in a local. The padding reset and the single `setMargins` call move after the if/else. The padding reset must still follow `setBackgroundResource`, and it does, because both branches set the background before the shared lines run. For the first user the margins come out as (8dp, 0, 8dp, 0). For the second user they come out as (8dp, -3dp, 8dp, 0). Both match the present values.

The follow button has the same duplicate. Both the followed and the not-followed branch end with `setPadding(0, 0, 0, 0)` after their background. I move it after the branch for the same reason, and it still runs after whichever background was chosen. The text, gravity and single-line handling of the followed case stay inside that branch, because the other case sets an empty text and does not set the other two.

The largest repetition is in the three text lines of each user row: name, note count and recommend reason. Each one creates a `TextView`, sets a text colour, sets a size, sets `Gravity.TOP` and takes its id from its own `hashCode`. The note count and the reason also both spell out `Color.rgb(0x98, 0x98, 0x98)`. All three then build wrap-content params with `RIGHT_OF` the avatar. I want a helper that creates a top-aligned row text with a given colour and size and assigns its own id. A second small helper should return wrap-content params already placed right of a given avatar id. The grey becomes a named constant for secondary text. The name still adds its single-line flag and 40dp max height after creation. It also adds `ALIGN_TOP` the avatar and `LEFT_OF` the follow button. The note count and the reason each add `BELOW` the line above.

I considered a different generalization. One option is a single helper that takes the anchor view and a list of rules. Another is to go further and wrap every `setId(x.hashCode())` in a helper across the whole class. Neither reads better than what is there. The rule sets differ per view, and hiding them behind varargs would obscure the layout chain that the class comment says the code depends on. The id calls outside the row text are one line each and carry no shared setup. Sharing what is truly identical, and leaving the per-view rules visible at the call site, keeps the layout readable.

Some ordering details need checking. Within each text view, the helper applies colour, size, gravity and id before the caller adds single-line and max height. The original name set single-line first. These setters do not depend on each other, so the order does not matter. Rules on a `RelativeLayout.LayoutParams` are stored per verb, so adding `RIGHT_OF` first and `ALIGN_TOP` second produces the same layout. The ids still come from each view's own hashCode and are set before any later view reads them as an anchor. The helper returns the view with its id already assigned, so `Name.getId()` is valid when `NoteNumParams` asks for it.

The params helper can be static, because `RelativeLayout.LayoutParams` is a static nested class and `RIGHT_OF` is an inherited constant. The text helper needs `getContext()`, so it is an instance method. The grey constant is computed with `Color.rgb`, a pure arithmetic call, so evaluating it at class initialization is as safe as the other static constants. I keep it with the new helpers so the whole shared vocabulary of the row sits together.

The public surface does not change. `stuffTagContainer`, `stuffUserContainer`, both setters and both callback interfaces keep their names and signatures. The fragment still calls `stuffTagContainer` with a size of 2 or 3 and `stuffUserContainer` with a user list. Click listeners still read the callback fields at tap time and pass the same values. Child order in both containers is unchanged, so `getChildAt(0)` is still the first photo item for the label and shadow anchors. `getChildAt(i - 1)` is still the previous user row.

A test that inflates the view with a stub image loader should pin down the following. For a tag with three notes and size 2, child 0 is 10dp in from the left with the two-photo width, and its image is center-cropped. With size 3 the images are square and fit-centered. The label's gravity is LEFT | CENTER_VERTICAL. For two users, the second row's top margin is -3dp, and both rows and both follow buttons have zero padding. The footer's left padding is 10dp. The name, count and reason texts are right of the avatar, and the count and reason are in the grey.

@@ -92,26 +92,19 @@
 
             imageView.setBackgroundColor(getResources().getColor(R.color.picture_background_color_default));
             imageView.setId(imageView.hashCode());
-            LayoutParams params = null;
-            LayoutParams pressParams = null;
-            if (size == 2) {
-                params = new LayoutParams(IMAGE_WIDTH_TWO, IMAGE_HEIGHT);
-                pressParams = new LayoutParams(IMAGE_WIDTH_TWO, IMAGE_HEIGHT);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (i == 0)
-                    params.setMargins(CommonUtil.dpToPixels(10), 0, 0, 0);
-            } else {
-                params = new LayoutParams(IMAGE_WIDTH_THREE, IMAGE_HEIGHT);
-                pressParams = new LayoutParams(IMAGE_WIDTH_THREE, IMAGE_HEIGHT);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (i == 0)
-                    params.setMargins(CommonUtil.dpToPixels(10), 0, 0, 0);
-            }
+            // Two photos are wide and center-cropped; any other size gives square, fit-center ones.
+            boolean wide = size == 2;
+            int imageWidth = wide ? IMAGE_WIDTH_TWO : IMAGE_WIDTH_THREE;
+            imageView.setScaleType(wide ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            LayoutParams params = new LayoutParams(imageWidth, IMAGE_HEIGHT);
+            LayoutParams pressParams = new LayoutParams(imageWidth, IMAGE_HEIGHT);
+            if (i == 0)
+                params.setMargins(CommonUtil.dpToPixels(10), 0, 0, 0);
             params.addRule(CENTER_VERTICAL);
             // The previous child may be an item or a separator; the first item has nothing to its
             // left and relies on its 10dp margin.
             if (getChildCount() > 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
+                placeRightOfLastChild(params);
             }
             fetcher.displayImage(CommonUtil.imageUrlAdapter(tag.getNotes().get(i).getPhoto_url(), 2), imageView);
             // Both children use pressParams so the overlay exactly covers the image, while params
@@ -135,7 +128,7 @@
                 sp.setBackgroundColor(getResources().getColor(R.color.picture_background_color_default));
                 sp.setId(sp.hashCode());
                 LayoutParams spParams = new LayoutParams(CommonUtil.dpToPixels(1), IMAGE_HEIGHT);
-                spParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
+                placeRightOfLastChild(spParams);
                 spParams.addRule(CENTER_VERTICAL);
                 addView(sp, spParams);
             }
@@ -143,9 +136,7 @@
         //区域名字
         TextView label = new TextView(getContext());
         label.setText(tag.getTagName());
-        label.setGravity(Gravity.CENTER);
         label.setId(label.hashCode());
-        LayoutParams labelParams = null;
         // tag.isShow() picks the location-style or the tag-style background for the label.
         if (tag.isShow())
             label.setBackgroundResource(R.drawable.discover_text_button_location_selector);
@@ -153,11 +144,9 @@
             label.setBackgroundResource(R.drawable.discover_text_button_tag_selector);
         label.setPadding(CommonUtil.dpToPixels(24), 0, CommonUtil.dpToPixels(6), CommonUtil.dpToPixels(5));
         label.setTextColor(Color.WHITE);
-        // This gravity replaces the CENTER set a few lines above, so only LEFT | CENTER_VERTICAL
-        // takes effect.
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Child 0 is always the first photo item, because the loop adds it before anything else;
         // the label floats 5dp in from that item's top-left corner.
         labelParams.addRule(RelativeLayout.ALIGN_TOP, getChildAt(0).getId());
@@ -225,17 +214,18 @@
             // Only rows are added inside the loop, so child i-1 is the previous user's row. Later
             // rows use the middle background and overlap the row above by 3dp so the card borders
             // merge.
+            int topMargin = 0;
             if (getChildCount() > 0) {
                 userLayout.setBackgroundResource(R.drawable.setup_bg_mid);
-                userLayout.setPadding(0, 0, 0, 0);
                 userLayoutParams.addRule(RelativeLayout.BELOW, getChildAt(i - 1).getId());
-                userLayoutParams.setMargins(CommonUtil.dpToPixels(8), CommonUtil.dpToPixels(-3), CommonUtil.dpToPixels(8), 0);
+                topMargin = CommonUtil.dpToPixels(-3);
             } else {
                 userLayout.setBackgroundResource(R.drawable.setup_bg_top);
-                userLayout.setPadding(0, 0, 0, 0);
                 userLayoutParams.addRule(ALIGN_PARENT_TOP);
-                userLayoutParams.setMargins(CommonUtil.dpToPixels(8), 0, CommonUtil.dpToPixels(8), CommonUtil.dpToPixels(0));
-            }
+            }
+            // Set after the background, which may otherwise bring its own padding.
+            userLayout.setPadding(0, 0, 0, 0);
+            userLayoutParams.setMargins(CommonUtil.dpToPixels(8), topMargin, CommonUtil.dpToPixels(8), 0);
             //弄头像
             ImageView Avatar = new ImageView(getContext());
             Avatar.setId(Avatar.hashCode());
@@ -272,53 +262,38 @@
                 Follow.setGravity(Gravity.CENTER);
                 Follow.setSingleLine();
                 Follow.setBackgroundResource(R.drawable.profile_button_unfollow_selector);
-                Follow.setPadding(0, 0, 0, 0);
             } else {
                 Follow.setText("");
                 Follow.setBackgroundResource(R.drawable.profile_button_follow_selector);
-                Follow.setPadding(0, 0, 0, 0);
-            }
+            }
+            // Set after either background, which may otherwise bring its own padding.
+            Follow.setPadding(0, 0, 0, 0);
             userLayout.addView(Follow, FollowParams);
 
             //添加名字
-            TextView Name = new TextView(getContext());
+            TextView Name = createRowText(Color.WHITE, 14);
             Name.setSingleLine(true);
-            Name.setTextColor(Color.WHITE);
-            Name.setTextSize(14);
             Name.setMaxHeight(CommonUtil.dpToPixels(40));
-            Name.setGravity(Gravity.TOP);
-            Name.setId(Name.hashCode());
             // The name is held between the avatar and the follow button, so a long name stops
             // before the button and stays on one line.
-            LayoutParams NameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams NameParams = besideAvatar(Avatar.getId());
             NameParams.addRule(ALIGN_TOP, Avatar.getId());
-            NameParams.addRule(RIGHT_OF, Avatar.getId());
             NameParams.addRule(LEFT_OF, Follow.getId());
             Name.setText(user.getName());
             userLayout.addView(Name, NameParams);
 
             //添加笔记数量
-            TextView NoteNum = new TextView(getContext());
-            NoteNum.setTextColor(Color.rgb(0x98, 0x98, 0x98));
-            NoteNum.setGravity(Gravity.TOP);
-            NoteNum.setTextSize(10);
-            NoteNum.setId(NoteNum.hashCode());
-            LayoutParams NoteNumParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            TextView NoteNum = createRowText(SECONDARY_TEXT_COLOR, 10);
+            LayoutParams NoteNumParams = besideAvatar(Avatar.getId());
             NoteNumParams.addRule(BELOW, Name.getId());
-            NoteNumParams.addRule(RIGHT_OF, Avatar.getId());
             // The note count and the localized moments word are joined with a space.
             NoteNum.setText(user.getNote_c() + " " + getResources().getString(R.string.moments));
             userLayout.addView(NoteNum, NoteNumParams);
 
             //添加推荐描述
-            TextView Description = new TextView(getContext());
-            Description.setTextColor(Color.rgb(0x98, 0x98, 0x98));
-            Description.setTextSize(10);
-            Description.setGravity(Gravity.TOP);
-            Description.setId(Description.hashCode());
-            LayoutParams DescriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            TextView Description = createRowText(SECONDARY_TEXT_COLOR, 10);
+            LayoutParams DescriptionParams = besideAvatar(Avatar.getId());
             DescriptionParams.addRule(BELOW, NoteNum.getId());
-            DescriptionParams.addRule(RIGHT_OF, Avatar.getId());
             Description.setText(user.getRecommendReason());
             userLayout.addView(Description, DescriptionParams);
 
@@ -348,9 +323,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.setup_bg_down);
-        textView.setPadding(CommonUtil.dpToPixels(6), 0, 0, 0);
         textView.setText(getResources().getString(R.string.recommend_all));
-        // This call replaces the 6dp padding set above, leaving 10dp on the left.
+        // Set after the background, which may otherwise bring its own padding.
         textView.setPadding(CommonUtil.dpToPixels(10), 0, 0, 0);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dpToPixels(42));
         // Anchors the footer below the last user row; the -2dp top margin overlaps that row's
@@ -368,6 +342,40 @@
     }
 
     /**
+     * Gray shared by the note count and recommend reason lines of a user row.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.rgb(0x98, 0x98, 0x98);
+
+    /**
+     * Anchors params to the right of the child added most recently, item or separator alike.
+     */
+    private void placeRightOfLastChild(LayoutParams params) {
+        params.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
+    }
+
+    /**
+     * Creates a top-aligned text line of a user row with the given color and size in sp. Its id
+     * comes from its hashCode so the line below can anchor to it.
+     */
+    private TextView createRowText(int textColor, float textSizeSp) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(textColor);
+        text.setTextSize(textSizeSp);
+        text.setGravity(Gravity.TOP);
+        text.setId(text.hashCode());
+        return text;
+    }
+
+    /**
+     * Wrap-content params that start the text to the right of the avatar.
+     */
+    private static LayoutParams besideAvatar(int avatarId) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RIGHT_OF, avatarId);
+        return params;
+    }
+
+    /**
      * 设置点击监听
      *
      * @param callBack
